A project row can act on state that is no longer current. Ticking a row twice before it redraws records the project twice, so a single untick leaves it selected. A tick that lands once a removal has started, or once selection mode has ended, still changes the selection, and a tap that lands just after selection mode begins opens the project. An open overflow popup can also end up showing another project's actions when the list shifts. Each row should act only for its own project and on the current state, since the selection and the popup can lead to deletion.

The row is drawn from one set of values and writes to another. The toggle's `value` is `project.id in chosenIds`, and the comment on the class says `chosenIds` is a plain value fixed at construction. The handler writes to `selectedIds`, which is a shared `MutableState` and always current. Between a write and the next recomposition the two can disagree, and the handler trusts the boolean it is given without looking at what the holder already contains.

`toggleable` reports the negation of the `value` it was composed with. If two ticks arrive before the row is recomposed, both arrive as `checked = true`. The present handler answers each with `selectedIds.value + project.id`, and `plus` on a `List` appends without checking for an existing entry. Unticking uses `minus`, which drops only the first occurrence, exactly as the comment above the toggle says. So the duplicate is not just untidy: it survives the untick.

A concrete case: `selectedIds` holds [a] and the row for b is ticked twice before it redraws. Under the present lines the list becomes [a, b] and then [a, b, b]. One untick then gives [a, b], so b is still selected although the user has just cleared it. With the new lines the second tick finds b already there and leaves [a, b] alone, and the untick gives [a].

The same gap affects the guard on removal. `enabled` includes `!removing.value`, but it is evaluated when the row is composed. A tap that lands after `removing` turns true and before the row recomposes still reaches the handler, and the handler asks nothing. Whatever runs the removal probably reads the selection, so changing it at that moment is the wrong time. The mode switch has a matching hole: a toggle delivered after `selecting` has gone back to false can put an id into a selection that has probably just been cleared, where it would wait for the next time the mode is entered.

The other branch has the mirror image of that. Outside selection mode the row uses `Modifier.clickable { open(project.id) }`, chosen by reading `selecting.value` during composition. If selection mode begins and a tap follows before the redraw, the tap opens the project although the user has already asked to select. I would rather drop that tap than reinterpret it as a tick, because the row was not yet drawn as a checkbox when it was touched.

The popup fault is of the same family, only the stale thing is remembered state. `expanded` is held by a bare `remember { mutableStateOf(false) }`, so it belongs to a position in the composition and not to a project. `Item` takes an index and reads `items[index]`, so the project at a position changes whenever the list shifts. Unless the lazy list itself is given keys, which still has to be checked, the state at that position is handed to whichever project arrives there.

Take the list [p1, p2, p3] with the popup open on index 1, which is p2. If p1 goes away, the list is [p2, p3] and index 1 now means p3. The remembered `expanded` is still true, so the popup stays up, and `ProjectActionMenuItems` now receives p3 together with the `deleting` holder. A user reaching for an action on p2 is then acting on p3. With the state tied to the id, the position discards what it remembered for p2 and p3 starts with a closed popup.

For that I prefer to wrap the body of `Item` in `key(project.id)` over writing `remember(project.id)` at the one place where `expanded` lives. The narrow form would fix this flag, but the row also calls several helper composables, and any of them may remember something of its own. Keying the whole card covers them too, along with things like an ongoing press. If the list is in fact keyed by id already, the extra key does no harm. The popup does not follow p2 to its new position; it simply closes, which is the safe outcome.

For the selection I put the write into one private function, `setSelected`, that treats `checked` as the wanted state and not as an instruction to append. If the id is wanted and present, the list stays as it is, which also preserves its position. If it is wanted and absent, it goes on the end as it does today. If it is not wanted, every occurrence is filtered out, so a duplicate that got in some other way also goes away with one untick.

I considered turning the holder into a set, which would rule out duplicates by type. But `selectedIds` is a `MutableState<List<String>>` shared with the caller, so its type is not this class's to change alone, and the order of the ids may matter elsewhere. I also considered toggling on membership in the holder and ignoring the boolean. Then two fast ticks would cancel out, which contradicts what the callback says, and an accessibility service asking for a tick could get the opposite.

The checks on `removing` and `selecting` go at the top of `setSelected`, so no toggle can bypass them. I leave `enabled` alone, because it still determines how the row presents itself and still applies `canDelete`. I do not repeat `canDelete` in the handler: `busy` is fixed at construction, so asking again with the same project and the same set should bring nothing new. The semantics action that sets `selecting` to true needs no such treatment, as setting it twice has no further effect.

Several comments have to move with this. The one that explains `plus` and `minus` with [a, b] would become false, and the header's sentence on toggling should mention the new rule. The class comment is the natural place to say why handlers look at the holders again, since it already draws the line between the fixed values and the shared ones. Constructor parameters and the signature of `Item` stay as they are, so whoever builds the card has nothing to adapt.

A test should fix the list contents first: two ticks of b on [a] delivered without recomposition give [a, b], a following untick gives [a], and unticking b on [b, a, b] gives [a]. It should then set `removing` to true, or `selecting` to false, just before a toggle arrives and expect `selectedIds` unchanged, and set `selecting` to true just before a tap and expect `open` not to be called. For the popup, a compose test can open it on the middle one of three projects, drop the first project in a list without keys, and expect no popup. An ordinary tick, untick and tap belong in there too, so that the everyday path is held in place.

@@ -3,8 +3,9 @@
  * a checkbox in selection mode. The class is built once with the list, id collections and shared
  * MutableState holders, and Item is then called per index inside a LazyItemScope. Item picks the
  * project and hands it to ProjectRowContent, which passes those same state holders to helper
- * composables for the headline, status line, leading content and menu items. Toggling writes to
- * selectedIds, and the row's semantics action sets selecting.
+ * composables for the headline, status line, leading content and menu items. What a row remembers is
+ * keyed to its project's id. Toggling goes through setSelected, which never adds an id to
+ * selectedIds twice, and the row's semantics action sets selecting.
  */
 package com.belsania.android.projects
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -40,7 +42,9 @@
 
 /**
  * chosenIds and busy are plain values fixed at construction, while each MutableState is shared
- * with the caller and read or written during composition and in event handlers.
+ * with the caller and read or written during composition and in event handlers. A tap can
+ * therefore reach a row that was drawn from older values than the holders now have, so the tap and
+ * toggle handlers look at the holders again before they act.
  */
 private class ProjectItemCard(
     val items: List<Project>,
@@ -62,10 +66,15 @@
         // Indexes items directly, so an index outside items throws; the caller's item count must
         // stay within items.size.
         val project = items[index]
-        // The card and the ListItem use the same surfaceContainerLow colour, so the row's own
-        // background does not show as a separate band.
-        Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow)) {
-            ProjectRowContent(project)
+        // The same position can come to show another project, for instance once an earlier one is
+        // gone. Keying by id discards what the row remembered for the previous project, such as an
+        // open popup, instead of handing it to the next one.
+        key(project.id) {
+            // The card and the ListItem use the same surfaceContainerLow colour, so the row's own
+            // background does not show as a separate band.
+            Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow)) {
+                ProjectRowContent(project)
+            }
         }
     }
 
@@ -77,18 +86,19 @@
             // disabled). Otherwise: tap opens the project.
             modifier = if (selecting.value) {
                 // Disabled when canDelete rejects the project against busy or a removal is
-                // running. List plus appends the id and minus drops its first occurrence, e.g. [a,
-                // b] with b unchecked becomes [a].
+                // running. This is the state as of the last composition; setSelected checks the
+                // holders again when the toggle arrives.
                 Modifier.toggleable(
                     value = project.id in chosenIds,
                     enabled = canDelete(project, busy) && !removing.value,
                     role = Role.Checkbox,
-                    onValueChange = { checked ->
-                        selectedIds.value = if (checked) selectedIds.value + project.id else selectedIds.value - project.id
-                    },
+                    onValueChange = { checked -> setSelected(project, checked) },
                 )
             } else {
-                Modifier.clickable { open(project.id) }
+                Modifier.clickable {
+                    // Selection mode may have begun since this row was drawn; such a tap is dropped.
+                    if (!selecting.value) open(project.id)
+                }
             }.semantics {
                 // Applied in both modes; the passed lambda sets selecting to true, which on
                 // recomposition switches this row to toggleable and hides the overflow button.
@@ -101,7 +111,8 @@
             leadingContent = { ProjectLeadingContent(project, chosenIds, busy, selecting, removing) },
             trailingContent = {
                 if (!selecting.value) {
-                    // Overflow button and its popup menu.
+                    // Overflow button and its popup menu. expanded sits under the id key set in
+                    // Item, so an open popup is never carried over to another project.
                     var expanded by remember { mutableStateOf(false) }
                     // The Box gives the DropdownMenu an anchor at the icon button's position.
                     Box(contentAlignment = Alignment.TopStart) {
@@ -125,4 +136,20 @@
         )
     }
 
+    /**
+     * Makes selectedIds agree with [checked] for [project], whatever the row was drawn with.
+     *
+     * A repeated tick leaves the list as it is, and an untick drops every occurrence of the id, e.g.
+     * [a, b] with b ticked again stays [a, b] and with b unticked becomes [a]. The other ids keep
+     * their order. Nothing changes once a removal is running or selection mode has ended.
+     */
+    private fun setSelected(project: Project, checked: Boolean) {
+        if (removing.value || !selecting.value) return
+        val current = selectedIds.value
+        selectedIds.value = when {
+            !checked -> current.filterNot { it == project.id }
+            project.id in current -> current
+            else -> current + project.id
+        }
+    }
 }
